Screen3's four-argument dispatch bodies only work when the component name and the event name arrive as java.lang.String. Scheme code that hands over a symbol, or a Scheme string that is not a Java String, fails the String casts with a ClassCastException before the event ever reaches the screen. Both the dispatchEvent and dispatchGenericEvent paths should accept a symbol or any character sequence for these two names and read them as their text. Plain strings, null and the other arguments must behave exactly as they do today, because the screen's event handling depends on these bodies.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent on $main. Each casts the first argument to Component, the second and third to String, and the fourth to Object[]. Selector 15 is the exception for its third argument, which is the notAlreadyHandled flag worked out from Scheme truth. The Component and Object[] casts name the types those methods really need. The String casts are narrower than the values Scheme code actually passes. In Kawa a symbol is a gnu.mapping.Symbol, and a mutable Scheme string is a CharSequence that is not a java.lang.String. Either one makes the cast throw, so the event is lost and only a ClassCastException comes back.

Take a call on selector 14 with the banner component, the Symbol AdMob_Banner1 as the component name, the String "AdLoaded" and an empty Object[]. Today it fails on (String) arg2. Once symbols are accepted, dispatchEvent receives "AdMob_Banner1" and "AdLoaded", the same as if the caller had passed plain strings. A call that passes a Scheme string holding "AdLoaded" as the event name is converted the same way, through its toString.

I want a single small private static helper that turns a name argument into a String, used by both selectors for both name positions. The three call sites then follow one rule and cannot drift apart. A Symbol gives its name through getName, which I expect is the bare local name Scheme code thinks of as the symbol's text. Any other CharSequence gives its toString, and for a java.lang.String that is the string itself, so the common case does not change. Every other value still goes through the (String) cast. An Integer passed by mistake therefore still fails with the same ClassCastException, and null still passes through as null, as it does now. Being strict about anything else is deliberate. I am widening the accepted input, not hiding mistakes.

I also considered changing the Symbol casts in apply1 and apply2 so they accept strings too. That runs the other way, since it would have to create a Symbol from a name, and I would rather not take on interning rules here. The lookups by Symbol keep their current contract, and their comment about the ClassCastException stays true. Converting inside dispatchEvent itself is not an option, because its parameters are typed String. The frame is the place where untyped Scheme values meet typed Java, so the coercion belongs here.

Nothing else in apply4 changes. Selector 9 still passes its four arguments through untouched. The Component cast on the first argument and the Object[] cast on the last stay, and so does the comparison of the flag with Boolean.FALSE. The boxing of dispatchEvent's boolean result into the shared Boolean constants is also the same. The default branch still defers to ModuleBody for unknown selectors.

The apply4 Javadoc should say that the two name arguments may be symbols or any character sequence. The inline comment on selector 14 already speaks about the Object[] and the boxed result, so I extend it to cover the names as well. The helper gets its own comment stating what it accepts and that everything else fails as before. That way a reader does not assume it swallows bad input.

Edge cases: a Symbol's getName could come back qualified or prefixed if a namespaced symbol were passed. Screen code builds these names from bare identifiers, so that should probably never happen, but it still has to be checked against how the Scheme side creates event names. An empty string or a symbol with an empty name passes through unchanged. Resolving it is dispatchEvent's job, as it is today.

A test should drive selectors 14 and 15 through a ModuleMethod on this frame, with $main set to a started Screen3. It should use a Symbol component name and a non-String CharSequence event name, such as a StringBuilder, and show that the handler runs as it does with plain strings. It should also pin the unchanged paths: java.lang.String arguments, null names, and a ClassCastException for a non-textual name such as an Integer. The existing thunk checks on Screen3 do not touch apply4 and keep working as they do.

@@ -158,19 +158,35 @@
 
    /**
     * Four-argument bodies. No three-argument procedure exists, so three-argument calls reach
-    * ModuleBody's apply3.
+    * ModuleBody's apply3. The component and event names of the two dispatch bodies may be
+    * symbols or any character sequence, and are read as their text.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       switch (method.selector) {
          case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
          // The last argument must be an Object[] of event arguments, and the boolean result comes
-         // back boxed.
-         case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // back boxed. Both names go through nameArgument, so a symbol or Scheme string works.
+         case 14: return $main.dispatchEvent((Component) arg1, nameArgument(arg2), nameArgument(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          // Only the Boolean.FALSE object makes this flag false; null or any other value passes
          // true, as Scheme truth works.
-         case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+         case 15: $main.dispatchGenericEvent((Component) arg1, nameArgument(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * The text of a component or event name passed to a dispatch body. A Symbol gives its name and
+    * any other CharSequence, such as a mutable Scheme string, gives its toString. Null passes
+    * through as null, and any other value still fails the String cast with a ClassCastException.
+    */
+   private static String nameArgument(Object arg) {
+      if (arg instanceof Symbol) {
+         return ((Symbol) arg).getName();
+      }
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      }
+      return (String) arg;
+   }
 }
